Players with a character technique never build up their cnt6 charge by swinging. The class sets a charge step of 0.5 and a cap of 5.0, but neither has any effect: the only thing that raises the charge is the Gear Fifth minimum. Each weak attack that goes through should add one step for these players, stopping at the cap. A charge already above the cap must not be pulled down. The Gear Fifth minimum of 3.0 must keep working for everyone in that form, and players with neither should see no change to their charge.

The class declares CHARGE_CAP as 5.0 and CHARGE_STEP as 0.5, but the body of charge reads neither. All it does is check GomuGomu.inGearFifth and, if that holds, store the larger of GEAR_FIFTH_FLOOR and the current cnt6. So a method called charge never charges anything in small amounts. The ours check, which tells whether CharacterTechniques has anything for the player, plays no part in it either. Those three pieces fit together as one rule: players with a character technique gain a step per swing, up to a cap. That reading is my inference from the names and values, but I see no other use for them here.

Some values make the gap plain. A player with a character technique, outside Gear Fifth, swings with cnt6 at 1.5. Today the condition fails and cnt6 stays at 1.5, however often they swing. With the rule in place that swing gives 2.0, the next 2.5, and so on. At 4.8 a full step would reach 5.3, so the cap cuts it to 5.0, and further swings leave it there. Starting from zero, and if nothing else touches cnt6, ten swings reach the cap.

The cap needs care, because a plain Math.min against 5.0 would lower a charge that is already higher. The present code only ever raises cnt6, and probably other code writes that value too, so a swing should not take charge away. I therefore compare the capped result with what the player already holds and keep the larger: 6.0 stays 6.0. The cap then limits what swinging can build, not what the player may have. I put this arithmetic in a small helper, so charge itself reads as step first, floor second.

The order of step and floor matters in Gear Fifth. If the floor came first, a charge of 1.5 would jump to 3.0 and then to 3.5 in one swing, which changes the result that the floor gives today. With the step first, 1.5 becomes 2.0 and the floor then lifts it to 3.0, the same as now. From 3.0 a technique holder goes on to 3.5. A Gear Fifth player without a character technique gets exactly the old result: 1.5 becomes 3.0 and 4.0 stays 4.0.

I also want to keep cnt6 untouched for players to whom neither rule applies. The present code stores nothing for them, and an unconditional store at the end of the method would start doing so. Storing only when the new value is greater than the held one keeps that, and it also skips pointless stores once the charge sits at the cap. For a Gear Fifth player already above the floor the stored number is the same either way.

Where the step happens follows from the existing flow. The early return after callback.cancel() comes before the swing is recorded and before charge runs, so a cancelled weak attack adds nothing, which matches the idea that only real swings build charge. PhysicalClash.swung still runs first and the log data is still read afterwards, so the log shows the new value. The comments there speak only of the floor, as does the class description, so they need to cover the step as well.

One thing still has to be checked in the game: whether the weak attack itself also adds to cnt6, since both gains would then stack. Tests should pin down 1.5 to 2.0 and 4.8 to 5.0 for a technique holder, 6.0 left alone, 1.5 to 3.0 in Gear Fifth with and without a technique, and no cnt6 entry appearing for a player with neither. A cancelled attack should leave the charge as it was.

@@ -19,14 +19,16 @@
 
 /**
  * Cancels MinePiece's weak attack while a knockback charge is held;
- * otherwise records the swing for physical clashes, applies the Gear
- * Fifth charge floor and periodically logs the charge state.
+ * otherwise records the swing for physical clashes, builds the charge of
+ * players with a character technique, applies the Gear Fifth charge floor
+ * and periodically logs the charge state.
  */
 @Mixin(value = AttackWeakProcedure.class, remap = false)
 public class KnockbackAttackMixin {
 
+	// Highest cnt6 charge that swinging alone can build up.
 	private static final double CHARGE_CAP = 5.0;
-
+	// cnt6 charge gained per swing with a character technique.
 	private static final double CHARGE_STEP = 0.5;
 	// Minimum cnt6 charge while in Gear Fifth.
 	private static final double GEAR_FIFTH_FLOOR = 3.0;
@@ -40,10 +42,10 @@
 			callback.cancel();
 			return;
 		}
-		// The swing is recorded before the charge floor is applied.
+		// The swing is recorded before the charge is raised.
 		PhysicalClash.swung(player);
 		charge(player);
-		// The log reads the data after the floor has been applied.
+		// The log reads the data after the step and the floor have been applied.
 		CompoundTag data = player.getPersistentData();
 		// Log every tenth tick only.
 		if (player.f_19797_ % 10 == 0)
@@ -52,14 +54,27 @@
 					data.m_128459_("cnt5"), data.m_128459_("cnt1"), MinePieceBridge.selectedTechniqueName(player));
 	}
 
-	// Raises the cnt6 charge to the Gear Fifth floor.
+	// Builds the cnt6 charge by one step, then raises it to the Gear Fifth floor.
 	private static void charge(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
-		// Math.max only ever raises the charge: 1.5 becomes 3.0, while 4.0 stays 4.0.
+		double held = data.m_128459_("cnt6");
+		double raised = held;
+		if (ours(player))
+			raised = stepped(held);
+		// The floor comes after the step: 1.5 becomes 3.0, not 3.5.
 		if (GomuGomu.inGearFifth(player))
-			data.m_128347_("cnt6", Math.max(GEAR_FIFTH_FLOOR, data.m_128459_("cnt6")));
+			raised = Math.max(GEAR_FIFTH_FLOOR, raised);
+		// cnt6 is only written when the charge really grows.
+		if (raised > held)
+			data.m_128347_("cnt6", raised);
 	}
 
+	// One step more, up to the cap; a charge already above the cap is kept as it is.
+	private static double stepped(double held) {
+		return Math.max(held, Math.min(CHARGE_CAP, held + CHARGE_STEP));
+	}
+
+	// Only players with a character technique build charge by swinging.
 	private static boolean ours(ServerPlayer player) {
 		return !CharacterTechniques.of(player).isEmpty();
 	}
